Gift lists handed to the game gift page can contain null entries. Today those become blank rows that still count as content, so the empty message stays hidden, and a recycled row can keep showing an earlier gift. Null entries should not appear as gifts at all.

setGiftData copies both lists into giftInfos with addAll. It skips a null list, but it copies every element, nulls included. showGifts decides empty versus non-empty from giftInfos.isEmpty(), so a null element counts as a gift. In the adapter, onBindViewHolder only writes tvTitle and tvDesc when getItem returns a non-null gift. The existing comment admits that a recycled holder then keeps whatever title and description it showed last, so the row can look like a different gift. The click listener passes the item straight to AppNavigator.openGiftBagDetail, which probably gets null for such a row.

Take giftInfoList = [g1, null] and vipGiftList = null. Today giftInfos is [g1, null]: there are two rows, the second is blank or stale, and tvEmpty is GONE. Take giftInfoList = [null] and vipGiftList = []. Today there is one meaningless row and no empty message. With the fix the first case gives [g1], one row and the empty text hidden. The second gives an empty list and tvEmpty VISIBLE.

I fix this where the data enters. I replace the two addAll calls with a small private helper that appends the non-null elements of a list in order and still ignores a null list. This keeps the order of normal gifts before VIP gifts. It also makes isEmpty() reflect real gifts and keeps null out of the click handler. Filtering in showGifts instead would leave giftInfos holding nulls, which is the state the rest of the fragment reads, so the fix belongs in setGiftData. I update the comment there so it also mentions null entries.

GiftAdapter is public and is reused elsewhere, probably with data that never passes through setGiftData. So I also make onBindViewHolder clear both text views when the item is null, instead of leaving the recycled contents. The comment there changes to match. A test should check three things. First, setGiftData with mixed null entries keeps the non-null gifts in order. Second, a list of only nulls shows the empty view. Third, binding a null item to a holder that showed a gift leaves both text views empty.

@@ -67,15 +67,24 @@
      */
     public void setGiftData(AppInfo appInfo, List<GiftInfo> giftInfoList, List<GiftInfo> vipGiftList) {
         this.appInfo = appInfo;
-        // Each call replaces the list. Null lists are skipped, so passing both as null empties it.
+        // Each call replaces the list. Null lists and null entries are skipped, so passing both as
+        // null empties it.
         giftInfos.clear();
-        if (giftInfoList != null) {
-            giftInfos.addAll(giftInfoList);
+        addNonNullGifts(giftInfoList);
+        addNonNullGifts(vipGiftList);
+        showGifts();
+    }
+
+    // Appends the gifts of list in order, ignoring a null list and null entries.
+    private void addNonNullGifts(List<GiftInfo> list) {
+        if (list == null) {
+            return;
         }
-        if (vipGiftList != null) {
-            giftInfos.addAll(vipGiftList);
+        for (GiftInfo giftInfo : list) {
+            if (giftInfo != null) {
+                giftInfos.add(giftInfo);
+            }
         }
-        showGifts();
     }
 
     public final void showGifts() {
@@ -101,10 +110,13 @@
         public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             GiftInfo giftInfo = getItem(position);
-            // A null item leaves the recycled holder showing whatever it displayed last.
+            // A null item is shown blank instead of keeping what the recycled holder displayed last.
             if (giftInfo != null) {
                 holder.tvTitle.setText(giftInfo.getTitle());
                 holder.tvDesc.setText(giftInfo.getUseDesc());
+            } else {
+                holder.tvTitle.setText("");
+                holder.tvDesc.setText("");
             }
         }
     }
